Opening a drop-down menu after its activity has started finishing, or under a view that is not in a window, goes straight to the popup and can crash with a generic window token error. A menu asked for too late should simply not appear and leave the screen undimmed. An unattached anchor should still fail with the same exception type, but name the menu and the anchor.

showAsDropDown applies the animation style if there is one and then hands the anchor directly to mPopup.showAsDropDown. Nothing looks at the state of mActivity or the anchor first. A popup window needs the window token of the view it hangs from, so when there is none the platform refuses with WindowManager.BadTokenException, whose text talks about a token and says nothing about which menu or view was involved. If the activity is merely finishing, the popup may still open for a moment on a screen that is going away.

These two situations deserve different answers. A finishing or destroyed activity is ordinary timing: NikeMenu lists GetMediaMemberGroupByMidBean.DataBean items, which probably arrive from a request, so the user can leave before the menu is opened. There is nobody left to see it, and returning this without showing keeps chained calls working. An anchor without a window in a live activity is a caller's mistake, such as opening the menu from onCreate. Hiding that would leave a developer with a menu that mysteriously never appears, so it should keep failing, only with a useful message.

Wrapping the popup call in a catch for BadTokenException is the obvious alternative, but it merges both cases. As far as I know, PopupWindow also marks itself as showing before it adds its window, so a caught failure could leave it ignoring later attempts while the mDim branch still darkens the screen. Checking beforehand leaves the popup untouched. I throw BadTokenException myself, so any caller that already catches that type still does.

Take a Tab1RightMenu with dimming on. If isFinishing() is true, today the popup call is made and, if it succeeds, the window alpha drops to 0.7; afterwards the method returns before both, and the alpha stays as it was. If the activity is alive but the anchor's getWindowToken() is null, today the platform's token error surfaces; afterwards the message starts with the menu's class name, followed by "cannot open: anchor", the anchor's own description and "is not attached to a window". With an attached anchor in a live activity, both checks pass and the same popup call runs with the same offsets.

One case needs care: a repeated call while the menu is already open. The platform ignores such a call, even if the anchor has since been detached, so the anchor check has to stand aside when mPopup.isShowing() is true, or a harmless call would start to throw. Tests should pin down that a finishing and a destroyed activity each give no popup and an unchanged alpha, that a detached anchor gives BadTokenException naming the menu class, that the same menu opens normally once the anchor is attached, and that a second call on an open menu does not throw.

@@ -142,12 +142,24 @@
         return this;
     }
 
+    /**
+     * Shows the menu under the anchor. When the activity is finishing or destroyed, nothing is
+     * shown and the window is not dimmed.
+     *
+     * @throws WindowManager.BadTokenException if the menu is not open yet and the anchor is not
+     *                                         attached to a window, e.g. when called in onCreate
+     */
     public PopMenu<T> showAsDropDown(View anchor, int xoff, int yoff) {
         // An animation style applies only when needAnimationStyle(true) was called and a nonzero
         // style was set.
         if (mAnimation && mAnimationStyle != 0) {
             mPopup.setAnimationStyle(mAnimationStyle);
         }
+        if (isActivityGone()) {
+            // Too late to show anything, which is normal when the user leaves the screen early.
+            return this;
+        }
+        checkAnchor(anchor);
         mPopup.showAsDropDown(anchor, xoff, yoff, Gravity.START);
         if (mDim) {
             // 0.7 dims the activity window behind the popup, and the dismiss listener sets it back
@@ -166,6 +178,22 @@
         mPopup.dismiss();
     }
 
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Fails before the popup is touched, with a message that names the menu and the anchor. An open
+     * menu is let through, because the popup ignores a second request to show.
+     */
+    private void checkAnchor(View anchor) {
+        if (mPopup.isShowing() || anchor.getWindowToken() != null) {
+            return;
+        }
+        throw new WindowManager.BadTokenException(getClass().getName()
+                + " cannot open: anchor " + anchor + " is not attached to a window");
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
